Binding a company is a step-by-step form: the user picks an area, then an industry, then a company. The industry list and an industry's company list are loaded without any reference to the chosen area, so the pickers offer every industry and every company even when most of them do not serve the selected area. The model should be able to ask for these two lists for one area. Callers that pass no area must get exactly the request they send today, and a blank area should count as no area.

Today every request in this model is built the same way. It puts the stored session code into a HashMap, adds the method's own parameters, wraps the map with PubUtil.getBodyMap, serializes it with a Gson that writes longs as strings, and posts it as a UTF-8 JSON body. getIndustryList sends nothing but the session code. getCompanyListById adds only the industry id, under the key "industryId". The area the user picked earlier in the form never reaches either call, so the server cannot narrow its answer.

The area does already exist in this model. bindingUserCompany sends it under the key "areaCode" as a plain String. That is the natural key to reuse for the list requests, because the area list and the binding already speak in those codes. I still have to check that the industry and company endpoints honour that key. An unknown key in a JSON body is most likely ignored, so sending it costs little, but the filtering only helps once the backend reads it.

I don't want to change the existing signatures. getIndustryList(Context) and getCompanyListById(Context, int) implement BindCompanyContract.Model, and the presenter probably calls them through that interface. Changing them would mean touching the contract and every implementation. Instead I add overloads that take a String areaCode, and the current methods delegate to them with null. The activity is typed with BindCompanyModel itself, so the presenter can most likely reach the overloads through the concrete model type. Declaring them on the contract can follow later if wanted. The overloads carry no @Override because the interface does not declare them.

The obvious shortcut is to put areaCode into the map unconditionally and rely on Gson leaving nulls out of maps, since serializeNulls is not enabled on these builders. That would probably work, but it ties the unfiltered request to a Gson default that nobody sees at the call site. It also does nothing about a blank string, which a cleared picker could easily hand over. So I write a small private helper, putAreaCode. It trims the code and puts it only when something is left. With null, an empty string or whitespace, the map stays untouched, and the body is byte for byte what the plain methods send today. bindingUserCompany keeps putting its areaCode raw, because this task is only about the lists, and the binding body must not change.

Trimming could be seen as overreach, but area codes come from a list the server itself supplies. Surrounding whitespace can only come from the client side, for example a label split badly, and never means anything to the server. Dropping a blank code instead of sending "" also matters for the semantics. An empty areaCode might be read as "the area whose code is empty" and return nothing, while leaving it out clearly means "all areas".

Here is an example. getCompanyListById(context, 7) builds a map with sessionCode and industryId 7. That map then goes through getBodyMap, is serialized and posted to getCompanyListById. After the change that call delegates to getCompanyListById(context, 7, null). putAreaCode returns at once, so the map and the JSON are identical. getCompanyListById(context, 7, " 3301 ") puts areaCode "3301" next to industryId 7. It stays a JSON string, since areaCode is a String and the long policy only affects Long values. A call with "   " gives the same body as the call with null.

The industry list follows the same pattern. getIndustryList(context) delegates to getIndustryList(context, null) and still sends only the session code. getIndustryList(context, "3301") adds the area. The comment in getCompanyConfig currently says the config, area and industry requests each carry only the session code. That stops being true of the industry overload, so I reword it: the config and area requests, and the industry request without an area, carry only the session code. The class header also gets a sentence saying that the two lists can be narrowed by area and that the plain forms behave as before. I keep the existing comment about industryStrategyId going out under "industryId" in the overload, where the put now happens.

Edge cases are few. areaCode is the only new input. It is handled as null, blank, or a value to trim and send. industryStrategyId stays a primitive int, so nothing new can be null there. The Gson policy, the media type and the endpoints called are all unchanged. The endpoint an overload calls is the same one its plain form used, so no new API surface is needed on the service.

A test should check three things. First, the plain getIndustryList(context) and getCompanyListById(context, 7) produce the same serialized body as before, which has no "areaCode" key. Second, null and whitespace-only areas give those same bodies. Third, " 3301 " yields "areaCode":"3301" alongside the existing fields. Because getBodyMap and the session lookup need a Context, the test would probably capture the RequestBody handed to a stubbed API service and compare its JSON, instead of inspecting the map directly.

@@ -4,7 +4,8 @@
  * Each method puts the stored session code and its parameters into a map, wraps it with
  * PubUtil.getBodyMap, and serializes it to a UTF-8 JSON body. It then returns the Retrofit
  * Observable for one API call. Every Gson here writes long values as strings, so Long ids reach
- * the server as text.
+ * the server as text. The industry list and an industry's company list can also be narrowed to
+ * one area by passing its areaCode; the forms of those methods without an area behave as before.
  */
 package com.peldetro.rent.customer.module.electrocar.model;
 
@@ -72,7 +73,8 @@
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        // The config, area and industry requests each carry only the session code.
+        // The config and area requests, and the industry request without an area, carry only the
+        // session code.
         return RetrofitRequest.getInstance().getmApiService().getCompanyConfig(body);
     }
 
@@ -88,9 +90,19 @@
 
     @Override
     public Observable<BaseResponse> getIndustryList(Context context) {
+        // Without an area the request carries only the session code, exactly as before.
+        return getIndustryList(context, null);
+    }
+
+    /**
+     * Loads the industries for one area. A null or blank areaCode sends no area at all, so the
+     * body is the same as the one getIndustryList(Context) sends.
+     */
+    public Observable<BaseResponse> getIndustryList(Context context, String areaCode) {
         Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        putAreaCode(paramsMap, areaCode);
         String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().getIndustryList(body);
@@ -98,12 +110,22 @@
 
     @Override
     public Observable<BaseResponse> getCompanyListById(Context context, int industryStrategyId) {
+        // Without an area the body holds only the session code and the industry id, as before.
+        return getCompanyListById(context, industryStrategyId, null);
+    }
+
+    /**
+     * Loads an industry's companies for one area. A null or blank areaCode sends no area at all,
+     * so the body is the same as the one getCompanyListById(Context, int) sends.
+     */
+    public Observable<BaseResponse> getCompanyListById(Context context, int industryStrategyId, String areaCode) {
         Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         // The industryStrategyId argument is sent under the key "industryId". It is a primitive
         // int here, so it can never be null.
         paramsMap.put("industryId", industryStrategyId);
+        putAreaCode(paramsMap, areaCode);
 
         String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -137,4 +159,18 @@
         // only in the API method it calls.
         return RetrofitRequest.getInstance().getmApiService().getNormalCompanyManagerListByCompanyId(body);
     }
+
+    /**
+     * Puts the trimmed areaCode under the same "areaCode" key the binding request uses. A null or
+     * blank code is left out, so the body is identical to a request without an area.
+     */
+    private static void putAreaCode(HashMap<String, Object> paramsMap, String areaCode) {
+        if (areaCode == null) {
+            return;
+        }
+        String trimmed = areaCode.trim();
+        if (!trimmed.isEmpty()) {
+            paramsMap.put("areaCode", trimmed);
+        }
+    }
 }
